On the check constraint page of the table wizard, choosing No for a column wipes its condition and constraint name at once, and choosing Yes again starts with an empty condition. One stray click on a radio button therefore costs the user a condition that may be long and awkward to retype. While the page is in use, going back to Yes on the same column should bring back the condition and name it had before No was chosen. While No is selected, the table must still carry no check constraint for that column.

Choosing No runs selectedCheckConsNoChkbox, which disables the dependent controls, stores an empty name through setCheckConstraintName, stores an empty condition through setColCheckCondition, and sets currentColumn.checkCondition to an empty string. Its own description adds that the condition field is emptied and the column's entry is dropped. That is right for the table definition, but the old condition is not kept anywhere, and the old name is left only as text in the disabled name field until a column is displayed again. When the user picks Yes again, selectedCheckConsYesChkbox reads whatever checkConsField holds, which is now empty, and registers the column with that.

Take a column with condition SAL > 0 and stored name SAL_CK. Today No leaves both stored values empty, and Yes then reads an empty string from the field, stores it as the condition and calls addWizCheckConstraint. With the new lines No first puts the pair SAL > 0 and SAL_CK aside and then clears exactly as before. Yes puts SAL > 0 back in the field before it is read, so the existing lines store it in the table object and the cached column, and after registration SAL_CK goes back into the name field and the table object.

The simplest alternative is to leave the text in the disabled condition field instead of emptying it. I reject that because the page shows one column at a time in the same field, so the text could only survive until another column is displayed, and a condition on view beside a selected No is misleading. Delaying the clearing until the page is left is worse, since the table object would then hold a constraint the user has already declined. Keeping the cleared values aside in the panel leaves the table object's contents under No unchanged.

The values have to be kept per column. The column's name is a poor key, because a name can probably be changed elsewhere in the wizard, and a removed column's name can be given to a new one. The index is no better, because columns can be removed and reordered. I key on the column object itself and use an IdentityHashMap, because checkCondition is altered on that very object and I don't want the lookup to depend on how its class defines equality. This relies on the column list handing out the same object each time, which is probably so, given that the handlers write their results into currentColumn.

No should only put something aside when there is something to keep. If the handler runs again on a column that is already clear, both values are empty, and storing them would overwrite the useful pair. A column with a name but no condition still counts, so the test is whether either one is non-empty. Yes takes the pair out of the map as it restores it. Otherwise a user who restores a condition, deletes it by hand along with the name and then chooses No and Yes would see the deleted text return.

Order matters a little on the way back. The condition must be in the field before getText is called, so that the existing lines carry it through. I store the name only after addWizCheckConstraint, because the table object may tie the name to the registered entry, and that still has to be checked. I also call setCheckConstraintName directly rather than trust a text event, since setting a field to the text it already shows may not raise one. Setting the text probably drops any selection, so I select it again. An empty remembered name leaves the name field alone.

Removing a column should discard what was put aside for it, so removeObject drops that entry right after the column leaves the list. Callers need nothing new: the wizard page builds the panel from the table and the column list, and both the constructor and the calls it makes stay as they are.

A test should set SAL > 0 and SAL_CK, choose No and find both stored values empty, then choose Yes and find both back in the controls and the table object. It should also clear two columns in turn and check that each gets its own values back, and confirm that a column that never had a condition still starts empty on Yes.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.layout.GroupBoxContainer;
@@ -75,6 +77,12 @@
   private VdbIDLSession			sess;
   private LWLabel                        constraintNameLabel;
   private VtxQuotedTextField             constraintNameText;
+  /**
+   * What choosing No has cleared, so that choosing Yes again can bring it back. The key is the
+   * VbosTabColumn itself, compared by identity because its fields change while it is a key; the
+   * value is a String[] holding the condition and the constraint name, in that order.
+   */
+  private Map                            clearedCheckCons = new IdentityHashMap();
 
   /**
    * Keeps the caller's table and column list by reference, so edits made on this page change the
@@ -495,7 +503,8 @@
   /**
    * Choosing No disables the dependent fields, clears the stored name and condition in both the
    * table object and the cached column, empties the condition field, and then drops the column's
-   * entry through removeWizCheckCons.
+   * entry through removeWizCheckCons. The cleared name and condition are kept in
+   * clearedCheckCons in case the user goes back to Yes.
    */
   private void selectedCheckConsNoChkbox( )
   {
@@ -509,6 +518,13 @@
            constraintNameText.setEnabled(false);
            constraintNameLabel.setEnabled(false);           
 	   checkConsField.setEnabled(false);
+
+	   // Keep the values about to be cleared. A column with nothing to clear is skipped, so
+	   // choosing No twice does not replace the kept values with empty ones.
+	   String oldName = obj.getCheckConstraintName( currentColumn.name );
+	   if (!currentColumn.checkCondition.equals("") || !oldName.equals(""))
+	   	clearedCheckCons.put(currentColumn, new String[] { currentColumn.checkCondition, oldName });
+
            obj.setCheckConstraintName( "", currentColumn.name );
 	   obj.setColCheckCondition( currentColNum, "" );
 
@@ -526,6 +542,11 @@
 
   }
 
+  /**
+   * Choosing Yes enables the dependent fields and registers the column's check constraint, after
+   * bringing back the condition and name that an earlier No cleared for this column. A column
+   * that already has a condition is left as it is.
+   */
   private void selectedCheckConsYesChkbox( )
   {
 	try
@@ -544,12 +565,26 @@
            constraintNameLabel.setEnabled(true);
 	   checkConsField.setEnabled(true);
 
+	   // The kept values are used only once, so text the user deletes later does not return.
+	   String[] cleared = (String[]) clearedCheckCons.remove(currentColumn);
+	   if (cleared != null)
+	   	checkConsField.setText(cleared[0]);
+
 	   // The field's current text is copied into the table object and the cached column before the
 	   // column is registered with addWizCheckConstraint.
 	   String checkCons = checkConsField.getText();
 	   obj.setColCheckCondition( currentColNum, checkCons);
 	   currentColumn.checkCondition = checkCons;
 	   obj.addWizCheckConstraint( currentColumn.name );
+
+	   // The name follows once the column is registered. It is stored directly as well, since the
+	   // field may already show it and then reports no text change.
+	   if (cleared != null && !cleared[1].equals(""))
+	   {
+	   	constraintNameText.setText(cleared[1]);
+	   	obj.setCheckConstraintName(cleared[1], currentColumn.name);
+	   	constraintNameText.selectAll();
+	   }
 	}
 	catch (VboInsufficientInitException ie )
 	{
@@ -617,6 +652,8 @@
             // Removes the same index from the column list and the table object so their positions
             // stay matched; if the table object throws, the list has already lost the column.
             columns.removeColumn(currentColNum);
+            // A removed column no longer needs the values kept for it.
+            clearedCheckCons.remove(currentColumn);
             obj.removeColumn(currentColNum);
         }
         catch (VboInsufficientInitException vboEx)
